The add-units form accepts more than one unit number before it is submitted, yet no test here ever adds two different ones. The rules test types one number twice and stops at a refusal with nothing saved, and the floor-area test saves a single unit. A form that kept only the last number, or saved some units while refusing others, would pass. Cover saving several units from one form, repeating an earlier number that is not the latest, and recovering after the refusals. The saved unit count must be exact, and every existing check must stay.

The form these tests drive collects unit numbers. A number is typed into etUnitNumber and a click on hintText adds it, and a second identical number is answered with "This unit number has already been added". That message only makes sense if the form remembers what was added earlier, so holding several numbers is part of its job. The tests never use that ability with numbers that differ.

In unitFormRules the only number is "5A", added twice. The test sees the duplicate message, fills the rent, sees the amenities message, and ends by asserting that the form is still open and that the property has 0 units. So the present lines prove that the refusals hold, but not that the form recovers from them, nor what becomes of the number that was typed twice.

The floor-area test goes one step further with "6A" and an area of "120 m", but again with one number. If the form replaced its list on every addition instead of extending it, one number in would still give one unit out, and nothing here would notice.

The case I want first is three different numbers on one form. With "7A", "7B" and "7C" added, type, rent and amenity filled and the area at "120", a submit should leave the property with 3 units. A form that keeps only the last number gives 1 and fails. I combine this with the refusal already known from the area test: the same three numbers with "120 m" must first show "Please add the area of space" and leave 0 units. That catches a form that creates units one after another and only then trips over the area. It also shows that all three numbers survive a refused submit, since they are not typed again.

The second case is the repeated number. Adding "5A" and then "5A" compares the new number with the most recent one, which a careless check against only the last entry would also handle. Adding "8A", "8B" and then "8A" again separates the two: a check against the last entry sees "8B", lets "8A" through and shows no message, while a check against the whole list refuses it. After the refusal the submit should give exactly 2 units, so the refused repeat neither slips in nor drops its earlier twin.

The third case is a continuation of unitFormRules. After the amenities refusal and its zero count, I fill the area with "120", tick an amenity and submit. Under the present lines the inputs "5A", "5A" end at 0 units because the test stops there; under the new ones they go on to end at 1. I keep the assertions on the open form and the zero count exactly where they are, because they must hold before the missing parts are supplied.

All of this needs the same filling steps that the area test spells out inline: pick the residential type, add the number, type the rent, type the area, open the picker through phoneLabel and tick the first basic amenity. Copying a dozen lines into each new test would bury the one thing that differs. I therefore give the class a fillUnits helper that takes the area as text and any number of unit numbers. The area has to be a string because "120 m" is a value the tests need to type, and varargs let a caller pass one number or three in the same way.

Two steps are also useful alone. The rules test adds its numbers and its amenity at different moments, with refusals in between, so it cannot use the full filling. A small addNumber covers the typing and the click on hintText, and pickAmenity covers the picker. fillUnits is built from both, which leaves one description of each gesture. I could have given fillUnits flags for leaving parts out, but a call with several booleans reads worse than two plainly named steps.

The area test then becomes one call with "120 m" and "6A". The gestures run in the same order as before with the same values, including the rent of 300, so its meaning does not move. Its comment that only the area can cause the refusal stays true, because the helper fills everything else.

Counting needs some care. Waiting until the count equals the expected number proves it was reached, not that it stayed there. If the form sent "5A" twice as two requests, the wait could catch the moment when the count is 1 and pass. So submitAndCount waits up to 3 seconds for the number, idles for another second and then reads the count again with assertEquals. A late extra unit fails the second read, and a missing one fails the wait. The second of idling is a judgement: long enough for a stray follow-up request to surface in most cases, short enough not to weigh on the run.

Messages are the other timing matter. The rules test already idles for 4000 between refusals, because each message goes away before the next one shows. I keep to that after the duplicate refusal and after the amenities refusal, before the next submit. In the case with three units I do not need it, since the check after the corrected submit is on the stored units and not on a new text.

A refused repeat may leave its text sitting in etUnitNumber. The rules test already submits in that state and reaches the amenities rule, so leftover text does not block the submit by itself. Whether it gets picked up as an extra unit on saving is precisely what the exact counts of 1 and 2 pin down, so I leave the field alone instead of clearing it.

There is a limit I accept. The new checks count units and do not compare their numbers, because size() is the only thing these tests ask of Seed.units, and what its elements offer would still have to be checked. Each case starts with no units on the property, so the count is still a strong signal: losing, doubling or partly saving numbers all change it. The one fault it would miss is the right number of units stored under wrong names.

The comment at the top speaks of the one shared helper, which stops being accurate once there are more, so I reword it. No new import is needed, as everything the helpers call is already used in the class in the same way. What still has to be confirmed by running it is that the form really behaves as its duplicate message implies; if the case with three units fails, that is a fault in the form worth knowing about, and the expectation should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Drives the landlord's add-unit and edit-unit screens under Robolectric. Seed supplies the
  * accounts, properties and units. Each test checks both what the form shows and what Seed reads
- * back from the server afterwards. The shared helper walks from property details through the empty
+ * back from the server afterwards. One shared helper walks from property details through the empty
  * unit list into the form. It returns the form's binding, and passes the form activity itself out
- * through an array.
+ * through an array. The others fill that form for one or more unit numbers and submit it.
  */
 package com.bralelin.jobs.landlord;
 
@@ -71,6 +71,43 @@
         return Ui.fragment((FragmentActivity) form, AddApartmentDetailsFragment.class).getBinding();
     }
 
+    /** Types one unit number and adds it to the form, which can hold several before it is submitted. */
+    private static void addNumber(FormBinding b, String number) {
+        b.etUnitNumber.setText(number);
+        // Clicking hintText is what adds the typed number.
+        Ui.click(b.hintText);
+    }
+
+    /** Opens the amenity picker and ticks one amenity, so the amenities rule passes. */
+    private static void pickAmenity(Activity form, FormBinding b) {
+        Ui.click(b.phoneLabel);
+        // Ui.child hands the amenity picker to the lambda, which ticks the first basic amenity.
+        Ui.child(form, picker -> {
+            Ui.tickFirstBasicAmenity(picker);
+        });
+    }
+
+    /** Fills the whole form, at a rent of 300, for every number given. The area is typed exactly as passed. */
+    private static void fillUnits(Activity form, FormBinding b, String area, String... numbers) {
+        Ui.click(b.etUnitType);
+        Ui.tapInDialog(R.id.rb_residential);
+        for (String number : numbers) {
+            addNumber(b, number);
+        }
+        b.phoneEditText.setText("300");
+        b.etArea.setText(area);
+        pickAmenity(form, b);
+    }
+
+    /** Submits the form and checks that the property, empty until now, gets exactly this many units. */
+    private static void submitAndCount(Seed.Account owner, String property, Activity form, int expected) {
+        Ui.tap(form, "Submit");
+        assertTrue(Ui.texts(form), Screens.waitFor(() -> Seed.units(owner, property).size() == expected, 3000));
+        // A unit too many could still arrive after the count was right once, so it is read again.
+        Screens.idleFor(1000);
+        assertEquals("units saved", expected, Seed.units(owner, property).size());
+    }
+
     @Test
     public void unitFormRules() {
         Seed.Account owner = Seed.landlord("Rula", "Rules");
@@ -85,12 +122,9 @@
         Screens.idleFor(4000); // each message goes away before the next one shows
         Ui.click(b.etUnitType);
         Ui.tapInDialog(R.id.rb_residential);
-        // Clicking hintText after typing adds the number to the form. Doing it twice with "5A" is
-        // what triggers the duplicate message checked below.
-        b.etUnitNumber.setText("5A");
-        Ui.click(b.hintText);
-        b.etUnitNumber.setText("5A");
-        Ui.click(b.hintText);
+        // Adding "5A" twice is what triggers the duplicate message checked below.
+        addNumber(b, "5A");
+        addNumber(b, "5A");
         assertTrue(Screens.waitFor(() -> Ui.texts(form[0]).contains("This unit number has already been added"), 2000));
         Screens.idleFor(4000);
         // phoneEditText is the field that carries the rent, as the edit test shows by reading 300
@@ -104,6 +138,12 @@
         // the save, not just showed text.
         assertFalse(form[0].isFinishing());
         assertEquals("a unit was saved", 0, Seed.units(owner, property).size());
+        Screens.idleFor(4000);
+        // The refused form is still good: with the missing parts filled in it saves, and the number
+        // typed twice becomes one unit.
+        b.etArea.setText("120");
+        pickAmenity(form[0], b);
+        submitAndCount(owner, property, form[0], 1);
     }
 
     @Test
@@ -137,6 +177,36 @@
         assertEquals("1A", Seed.unitDetails(r.property, r.unit).getApartmentDetails().getApartmentNumber());
     }
 
+    /** Several numbers on one form become one unit each; while the form is refused, none of them is saved. */
+    @Test
+    public void severalUnitsAreSavedTogether() {
+        Seed.Account owner = Seed.landlord("Several", "Units");
+        String property = Seed.property(owner, Seed.unique("Several Court "), 29.37, 47.97, Seed.unique("7"));
+        Activity[] form = new Activity[1];
+        FormBinding b = addUnitForm(owner, property, form);
+        fillUnits(form[0], b, "120 m", "7A", "7B", "7C");
+        Ui.tap(form[0], "Submit");
+        assertTrue(Ui.texts(form[0]), Screens.waitFor(() -> Ui.texts(form[0]).contains("Please add the area of space"), 3000));
+        assertEquals("a unit was saved", 0, Seed.units(owner, property).size());
+        // Only the area is corrected, so the three numbers have to survive the refusal.
+        b.etArea.setText("120");
+        submitAndCount(owner, property, form[0], 3);
+    }
+
+    /** A number is compared with all those on the form, not just the latest; the repeat adds no unit. */
+    @Test
+    public void aRepeatedNumberAmongSeveralIsRefused() {
+        Seed.Account owner = Seed.landlord("Repeated", "Number");
+        String property = Seed.property(owner, Seed.unique("Repeat Court "), 29.37, 47.97, Seed.unique("7"));
+        Activity[] form = new Activity[1];
+        FormBinding b = addUnitForm(owner, property, form);
+        fillUnits(form[0], b, "120", "8A", "8B");
+        addNumber(b, "8A");
+        assertTrue(Screens.waitFor(() -> Ui.texts(form[0]).contains("This unit number has already been added"), 2000));
+        Screens.idleFor(4000);
+        submitAndCount(owner, property, form[0], 2);
+    }
+
     /** A floor area typed with its unit ("120 m") is refused with the area message; the number alone then saves. */
     @Test
     public void aFloorAreaThatIsNotANumberIsRefused() {
@@ -146,18 +216,7 @@
         FormBinding b = addUnitForm(owner, property, form);
         // Type, number, rent and an amenity are all filled, so only the area value can cause the
         // refusal.
-        Ui.click(b.etUnitType);
-        Ui.tapInDialog(R.id.rb_residential);
-        b.etUnitNumber.setText("6A");
-        Ui.click(b.hintText);
-        b.phoneEditText.setText("300");
-        b.etArea.setText("120 m");
-        Ui.click(b.phoneLabel);
-        // Ui.child hands the amenity picker to the lambda, which ticks the first basic amenity so
-        // the amenities rule passes.
-        Ui.child(form[0], picker -> {
-            Ui.tickFirstBasicAmenity(picker);
-        });
+        fillUnits(form[0], b, "120 m", "6A");
         Ui.tap(form[0], "Submit");
         assertTrue(Ui.texts(form[0]), Screens.waitFor(() -> Ui.texts(form[0]).contains("Please add the area of space"), 3000));
         assertFalse(form[0].isFinishing());
